The progress section can only be painted in the theme's surface color and stroke size. A screen that shows progress on a differently colored background, or that needs a heavier outline, has no way to ask for that and would have to rebuild the box and its backdrop effect by hand. Callers should be able to draw the same progress box with a color and stroke width of their own, and the paint action should still be reused while those two values stay the same. Existing callers of the themed section must keep their signature and get the same drawing as today.

The present section takes a sourceState, a modifier, the composer and the changed bits, and nothing that says how the backdrop looks. The stroke width comes from ThemeAccess.currentValue(composerImpl).sizes.stroke(), and the color is the theme surface color, as the comment at the top says. Both go straight into a PaintDrawAction, which becomes a BackdropEffect, which goes into SharedUtilsKt.decorate with the caller's modifier. Nothing along that path actually needs the values to come from the theme. They are two plain values by the time the action is built, so the limitation is only in where they are read.

The obvious way to open this up is to add two parameters to progressSection. I don't want that, because existing callers depend on the signature, and because of the restart block. RestartLambda is constructed with sourceState, modifier, changed and 6, so it has no room for a color or a stroke width. A second entry point that sets the same block would come back through a restart without the caller's two values, and would probably fall back to the theme look after the first restart. Teaching RestartLambda about them means touching a class that other sections probably share, which is too much for this need.

So I split at the point where the theme values are known. Everything from the change check on the color and stroke down to BoxAlignments.box becomes a public function, progressContent, which takes the color and the stroke width as arguments. The themed section reads the theme as before and hands its two values over. The new function sets no restart block and takes no changed bits: it simply runs whenever the calling composable runs, and the caller's own restart carries the values. That avoids the lost-argument problem entirely, at the price of no separate skipping for the custom variant. For one box that seems a fair trade.

A simpler alternative would be a helper that only returns the decorated modifier and leaves the box to the caller. It would have no composer, though, so it could not keep the paint action between passes, and each pass would build a fresh PaintDrawAction. The present lines go out of their way to reuse it, so I keep the composer in the new function and the reuse along with it.

Take a theme whose stroke is 2.0F and a caller who wants 4.0F. Today the caller can pass only a source state and a modifier, so the action is built as PaintDrawAction(bgColor, 2.0F, 7) whatever they do. With the new function they pass 4.0F and their color, and the action is PaintDrawAction(bgColor, 4.0F, 7) with that color. If the next pass brings the same two values, both checks should report no change and the cached action is used again; if the stroke becomes 6.0F, a new action is built. The themed section in the same theme still ends up with the theme surface color, 2.0F and 7.

The one thing a caller has to respect is position. The function keeps its cached action in whatever composable calls it and opens nothing of its own around it, so calling it on some passes and not on others at the same level could upset what is remembered. I say so in the comment above it. I do not check the stroke width: zero or a negative number reaches PaintDrawAction as given, and how that class treats it still has to be checked. The null check on sourceState is repeated, since the function can be entered directly.

The comment at the top has to change too, because the theme values are no longer the only source. A test should pin down that the themed section still passes the theme color and stroke to the paint action, that the custom variant passes exactly what it was given, that a second pass with equal values reuses the action, and that changing either value alone replaces it.

@@ -1,6 +1,7 @@
 /*
  * Decorates the caller's modifier with sourceState and a backdrop effect, then lays the result out
- * as a box. The effect's paint action uses the theme surface color and stroke size. indicatorSize
+ * as a box. The effect's paint action uses the theme surface color and stroke size in
+ * progressSection, and the caller's own color and stroke width in progressContent. indicatorSize
  * is a fixed 32 set at class load.
  */
 package unnamed;
@@ -13,6 +14,8 @@
         indicatorSize = 32.0F;
     }
 
+    // Draws the box in the theme's surface color and stroke size. Use progressContent to choose
+    // both values.
     public static final void progressSection(SourceState sourceState, Modifier2 modifier, Composer composer, int changed) {
         sourceState.getClass();
 
@@ -36,23 +39,7 @@
 
             float strokeWidth = ThemeAccess.currentValue(composerImpl).sizes.stroke();
 
-            boolean changedBg = composerImpl.d(bgColor) | composerImpl.b(strokeWidth);
-            Object cached = composerImpl.s0();
-            if (changedBg || cached == ComposerDefaults.Empty) {
-                cached = new PaintDrawAction(bgColor, strokeWidth, 7);
-                composerImpl.U0(cached);
-            }
-            BackdropEffect effect = BackdropEffects.create((Function1) cached);
-
-            Modifier2 progressModifier = SharedUtilsKt.decorate(
-                    modifier,
-                    new Sources(sourceState, null, null, 6, null),
-                    effect,
-                    null,
-                    12
-            );
-
-            BoxAlignments.box(progressModifier, composerImpl, 0);
+            progressContent(sourceState, modifier, bgColor, strokeWidth, composer);
         } else {
             composerImpl.A0();
         }
@@ -63,4 +50,31 @@
             scope.block = new RestartLambda(sourceState, modifier, changed, 6);
         }
     }
+
+    // The same box with the caller's color and stroke width. It sets no restart block and takes no
+    // changed bits, so it runs whenever the calling composable runs. Call it at a fixed position
+    // there: the cached paint action is kept in the caller.
+    public static final void progressContent(SourceState sourceState, Modifier2 modifier, long bgColor, float strokeWidth, Composer composer) {
+        sourceState.getClass();
+
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+
+        boolean changedBg = composerImpl.d(bgColor) | composerImpl.b(strokeWidth);
+        Object cached = composerImpl.s0();
+        if (changedBg || cached == ComposerDefaults.Empty) {
+            cached = new PaintDrawAction(bgColor, strokeWidth, 7);
+            composerImpl.U0(cached);
+        }
+        BackdropEffect effect = BackdropEffects.create((Function1) cached);
+
+        Modifier2 progressModifier = SharedUtilsKt.decorate(
+                modifier,
+                new Sources(sourceState, null, null, 6, null),
+                effect,
+                null,
+                12
+        );
+
+        BoxAlignments.box(progressModifier, composerImpl, 0);
+    }
 }
